Loot labels become unreadable in two situations. When several drops share a tile and the top of their beam is close to the top edge of the game view, their labels slide into each other, sometimes landing on exactly the same spot. A beam on one tile can also be painted straight across the label of a beam on another. Stacked labels should always keep their full spacing, with the first drop lowest, even when the stack has to shift down to stay in view, and no beam should cover any label. Stacks with enough room should stay where they are.

The labels exist so a player can read what dropped, and there are two ways the present drawing defeats that. One is arithmetic in how a stacked label gets its height, the other is the order in which things are painted. Both come from the same habit: each beam is drawn completely, pillar and label, knowing only its own position in the stack and nothing about the rest of the frame.

The arithmetic first. `drawBeam` takes `order`, which is 0 for the first beam on a tile, 1 for the next, and so on. The label height is the larger of `baseY - (order * LABEL_STEP)` and `Rasterizer2D.topY + 4 + (order * LABEL_STEP)`. The first term climbs as the order grows and the second descends. While every label in a stack uses the first term they are 20 px apart, and while every label uses the second they are also 20 px apart. The comment beside it promises that spacing in general, but nothing guarantees that all labels of a stack pick the same term.

Take a clip top of 0 and a column whose top is at 46, so `baseY` is 24. With two drops, the first label gets the larger of 24 and 4, which is 24. The second gets the larger of 4 and 24, which is also 24. Two labels, each 18 px tall, are painted on the same spot, and only the later one can be read. This is not a single unlucky pixel either: with the column top at 52 the pair lands on 30 and 24, still mostly overlapping.

A third drop at that second position shows how muddled it gets. The heights come out as 30, 24 and 44, so the third label sits below the first while the second sits just above it. When the column top is higher still, say 10, all three use the second term and land on 4, 24 and 44. They are readable there, but the stack has turned upside down, with the first drop now at the top. So as the camera moves the stack goes through a jumble and comes out reversed.

The cause is that one label cannot know how far to move without knowing how many labels will sit above it. Adjusting the per-label formula does not help. If I simply clamp each label to a fixed minimum, all the high ones pile up on that minimum. The stack has to move as a unit, and for that I need its size before the first label is placed.

So I gather the surviving beams' labels per tile during the iteration and draw after it ends. The lowest label then goes to the larger of the column top minus 22 and the clip top plus 4 plus 20 for every further label in the stack. Each next label is 20 px higher than the one before. The highest label therefore never rises above the clip top plus 4, and the spacing holds by construction because only the starting height is ever clamped.

With the same inputs, the column top at 46 and two drops gives 24 and 4. The column top at 52 gives 30 and 10 for two drops, and 44, 24 and 4 for three. At 10, three drops give 44, 24 and 4 again, so the first drop stays lowest. That last case is a visible difference from today's reversed order, and it is the order the class comment already describes. With plenty of room, a column top at 222 gives 200, 180 and 160 both before and after.

The painting order is the second half. Today the loop calls `drawBeam` once per beam, and the first beam on a tile blends its column and glow before its own label. If a beam on another tile comes later in the list and its column crosses that label on screen, the gold is blended over the text. Which label suffers depends on the order in which the drops were added, not on anything the player sees.

Since the drawing already moves after the iteration, the cure is small: paint every pillar first, then every label. I prefer this to sorting tiles by depth, because even a correctly sorted nearer pillar would still run across a farther label. A label is an annotation over the scene and should win against any column. I do not try to separate labels of different tiles from each other; that would need a layout pass over the whole screen and is a different request.

Splitting the painting in two means both halves need the same projection. Rather than projecting twice, I project each tile once and keep the result in a small `Column` with the tile's labels. I copy the four coordinates out of the arrays from `tileScreenPos` instead of holding the arrays themselves, because I would otherwise be relying on that method never reusing them across calls for many tiles. The existing reasons to skip a tile, a missing projection or a column shorter than 4 px, now apply once to the whole tile and still suppress its labels as well as its pillar.

The grouping needs a map that keeps insertion order. A plain `HashMap` was enough for counting, but I now iterate over it, and pillars blend, so an order taken from hashing would decide how overlapping columns mix. `LinkedHashMap` keeps tiles in the order their first beam appears, which is the order pillars are painted in today. The packed key unpacks cleanly: 0x507 gives 5 from the shift and 7 from the low eight bits, as the comment on the key already relies on.

There is one subtle consequence for labels of different tiles that overlap. If beams are listed as tile A, tile B, tile A, the second A label is painted last today, whereas grouped drawing paints both A labels and then B. I accept that, since neither order is more correct. A very tall stack can still run off the bottom once it is pushed down, as the present clamp also allows; in that case the first drop's label is the one lost, where today it is the latest.

Nothing changes for callers. `Client` adds beams, clears them and calls `LootBeams.draw(this)` each time it wants them painted, and `draw` keeps its signature. The retire and expire decisions happen before a label is collected, so a beam removed during the iteration never reaches the grouping, and a beam that is unloaded or not yet seen is passed over as it is now.

A test should pin the label heights: two drops at a column top of 46 with a clip top of 0 must give 24 and 4, three at 52 must give 44, 24 and 4, and a single drop must match the present height at both positions. A second check should place two tiles so the later one's column crosses the earlier one's label, and confirm that the label's pixels are written after the column's. Reaching those values probably needs a stubbed projection, so a visual check with the camera tilted until a stack meets the top edge is worth doing too.

@@ -7,8 +7,8 @@
 import com.client.graphics.panel.Ui;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +16,8 @@
  * Holds the loot beams: each floats a pillar of light over a ground tile, labelled with the item
  * name and a tag. A beam stays while its item lies on the tile and is retired once the item is gone.
  *
- * <p>When several beams share the same tile, only the first draws the pillar; the others stack
- * their labels above it.
+ * <p>When several beams share the same tile, they share one pillar and stack their labels above it,
+ * the first added lowest. Labels are painted after all pillars, so no pillar covers a label.
  */
 final class LootBeams {
 
@@ -70,7 +70,8 @@
 		);
 		final MobileKit kit = MobileKit.of(canvas);
 		final long now = System.currentTimeMillis();
-		final Map<Integer, Integer> labelY = new HashMap<>();
+		// Keeps tiles in the order of their first beam, so overlapping pillars blend consistently.
+		final Map<Integer, List<Text>> labelsByTile = new LinkedHashMap<>();
 		final Iterator<Beam> it = BEAMS.iterator();
 
 		while (it.hasNext()) {
@@ -103,54 +104,69 @@
 			}
 
 			// Packs the tile into one int, which works because sy < 103 fits in 8 bits. For
-			// example, (5, 7) gives 0x507. k is 0 for the first beam on a tile, 1 for the next,
-			// and so on.
+			// example, (5, 7) gives 0x507.
 			int key = (sx << 8) | sy;
-			int k = labelY.merge(key, 1, Integer::sum) - 1;
-			drawBeam(client, canvas, kit, sx, sy, b.label, k);
-		}
-	}
-
-	/** Projects the tile to screen and paints a subtle readable column, soft aura and label. */
-	private static void drawBeam(
-			Client client,
-			Canvas canvas,
-			MobileKit kit,
-			int sx,
-			int sy,
-			Text name,
-			int order
-	) {
+			labelsByTile.computeIfAbsent(key, tile -> new ArrayList<>()).add(b.label);
+		}
+
+		final List<Column> columns = new ArrayList<>();
+		for (Map.Entry<Integer, List<Text>> tile : labelsByTile.entrySet()) {
+			int key = tile.getKey();
+			Column column = project(client, key >> 8, key & 0xFF, tile.getValue());
+			if (column != null) {
+				columns.add(column);
+			}
+		}
+
+		// Every pillar goes down before any label, so no beam paints over the text of another.
+		for (Column column : columns) {
+			drawPillar(canvas, column);
+		}
+		for (Column column : columns) {
+			drawLabels(kit, column);
+		}
+	}
+
+	/** Projects the tile to screen; null if its column cannot be drawn. */
+	private static Column project(Client client, int sx, int sy, List<Text> labels) {
 		int[] bot = client.tileScreenPos(sx, sy, 0);
 		int[] top = client.tileScreenPos(sx, sy, BEAM_HEIGHT);
 		if (bot == null || top == null) {
-			return;
-		}
-
-		int h = bot[1] - top[1];
+			return null;
+		}
+
 		// Skips beams whose projected column is shorter than 4 px.
-		if (h < 4) {
-			return;
-		}
-
-		int baseY = top[1] - 22;
-		// Each label in a stack sits 20 px higher. Near the top of the clip area they are pushed
-		// down but keep 20 px apart in order.
-		int labelY = Math.max(baseY - (order * LABEL_STEP),
-				Rasterizer2D.topY + 4 + (order * LABEL_STEP));
-		if (order > 0) {
-			drawLabel(kit, name, top[0], labelY);
-			return;
-		}
+		if (bot[1] - top[1] < 4) {
+			return null;
+		}
+		return new Column(bot[0], bot[1], top[0], top[1], labels);
+	}
+
+	/** Paints a tile's labels from the lowest up, each 20 px above the one before. */
+	private static void drawLabels(MobileKit kit, Column c) {
+		// Only the lowest label is clamped, leaving room for the rest above it. Near the top of
+		// the clip area the whole stack thus moves down as one. For example, three labels need
+		// the lowest at least 4 + 2 * 20 = 44 px below the clip top.
+		int labelY = Math.max(c.topY - 22,
+				Rasterizer2D.topY + 4 + ((c.labels.size() - 1) * LABEL_STEP));
+		for (Text name : c.labels) {
+			drawLabel(kit, name, c.topX, labelY);
+			labelY -= LABEL_STEP;
+		}
+	}
+
+	/** Paints a subtle readable column and the soft aura at its base. */
+	private static void drawPillar(Canvas canvas, Column c) {
+		int h = c.botY - c.topY;
 
 		// Half-width is 7 px at a 150 px column and scales with height, clamped to 1..10. For
 		// example, h = 300 gives 14, clamped to 10.
 		int half = Math.max(1, Math.min(10, Math.round(7F * h / REFERENCE_HEIGHT)));
 		int core = Math.max(1, half / 7);
 
-		for (int row = top[1]; row < bot[1]; row++) {
-			float t = (row - top[1]) / (float) h;
-			int cx = Math.round(top[0] + (bot[0] - top[0]) * t);
+		for (int row = c.topY; row < c.botY; row++) {
+			float t = (row - c.topY) / (float) h;
+			int cx = Math.round(c.topX + (c.botX - c.topX) * t);
 			// Fades in from the top: alpha is 0 at the top and full from 62.5% of the height down.
 			int alpha = (int) (Math.min(1F, t * 1.6F) * 255F);
 			for (int col = -half; col <= half; col++) {
@@ -171,10 +187,9 @@
 			double edge = Math.sqrt(1D - (rad * rad / (double) (glowHeight * glowHeight)));
 			int extent = (int) Math.round(edge * glowHalf);
 			for (int col = -extent; col <= extent; col++) {
-				canvas.blend(bot[0] + col, bot[1] + rad, GOLD, 110);
-			}
-		}
-		drawLabel(kit, name, top[0], labelY);
+				canvas.blend(c.botX + col, c.botY + rad, GOLD, 110);
+			}
+		}
 	}
 
 	private static void drawLabel(MobileKit kit, Text name, int x, int labelY) {
@@ -182,6 +197,24 @@
 		int left = x - (w / 2);
 		kit.fill(left, labelY, w, 18, LABEL_BG, 190);
 		kit.text(name, Ui.RSB, left, labelY, w, 18, 1, 1, true, "loot beam");
+	}
+
+	/** One tile's pillar as projected for this frame, with the labels of all beams on the tile. */
+	private static final class Column {
+		final int botX;
+		final int botY;
+		final int topX;
+		final int topY;
+		/** In the order the beams were added; the first is drawn lowest. */
+		final List<Text> labels;
+
+		Column(int botX, int botY, int topX, int topY, List<Text> labels) {
+			this.botX = botX;
+			this.botY = botY;
+			this.topX = topX;
+			this.topY = topY;
+			this.labels = labels;
+		}
 	}
 
 	/** One pending loot beam. {@link #seen} is false until the matching item is first found on the ground. */
